The serializers that come wrapped in a SerializerWrapper are scattered through the switch in SearchSerializerProvider, mixed in with the dedicated and companion ones. The same wrapped PrimitiveSerializer.a is spelled out ten times and the SupportedLanguage wrapper twice, far apart. Nobody can see at a glance which kinds give the same serializer, and changing one of these constructions means finding every copy.

Please gather the wrapped kinds so that each distinct wrapped serializer is written once, with all its kinds beside it. Every kind, including numbers outside 0 to 28, must keep yielding what it yields today, freshly built on each call.

The switch in invoke() picks a serializer by kind, and the header comment already sorts the results into three groups: dedicated serializers built with new, companion serializers of model types, and SerializerWrapper instances built with 0 around something else. The code does not follow that sorting. Wrapped kinds sit between the others in numeric order, so the third group is only visible to someone who reads the whole switch and remembers it.

The repetition is the real cost. Kinds 7, 14, 18, 20 and 24 through 28 each have a block of their own that ends in new SerializerWrapper(PrimitiveSerializer.a, 0), and the default ends in the same expression, which makes ten copies. Kinds 2 and 19 do the same with SupportedLanguage.Companion.serializer(). That makes twelve blocks for two distinct results, and nothing in the structure says that they are meant to agree.

The comments try to make up for this. One above kind 2 points forward to kind 19, one inside kind 7 says that the construction recurs later, one inside kind 24 covers the four kinds after it, and the header lists the numbers again. They are true today, but they are cross-references maintained by hand. If someone changes the wrapper for kind 19 and overlooks kind 2, the code still compiles and the comment is quietly wrong.

I want the grouping to live in the code. The wrapped kinds move into a private method, wrappedSerializer(), with a switch of its own in which kinds that wrap the same serializer share a branch. invoke() keeps the dedicated and bare companion kinds, and its default hands everything else over. The header then describes a division that the code really has, and the list of numbers can leave the header because the labels now carry it.

The smaller alternative is to stay inside one switch and stack the repeated labels above the default. That does remove the copies. It leaves kinds 8, 10 and 12 where they are, though, between unrelated dedicated and companion serializers, so the wrapped group would still be spread over the method. Since the header treats wrapping as one of three kinds of answer, I prefer to give it one home and to read all five distinct wrapped results together.

Another option is a small helper that takes the inner serializer and wraps it. I decide against it because it shortens each expression without reducing the number of blocks: kinds 24 to 28 would still be five separate cases. It also needs a parameter type that fits a companion serializer, PrimitiveSerializer.a and a nested SerializerWrapper alike, and settling that is work that brings nothing here. Shared labels solve the duplication directly and need no new types.

Building one wrapper and handing it out repeatedly would be a different change altogether. Today every call for a wrapped kind runs new SerializerWrapper, so two calls give two instances. I keep that: each branch of the new method constructs its result when it is reached, and nothing goes into a field. Whether sharing would be safe depends on how SerializerWrapper behaves, and this clean-up has no need to answer that question.

Take kind 19 as an example. At present it matches its own case and returns a new SerializerWrapper around SupportedLanguage.Companion.serializer() with 0. Afterwards invoke() has no case 19, so the default calls wrappedSerializer(), where labels 2 and 19 share one return with exactly that expression. Kind 8 takes the same route and still gets two layers around IntSerializers.a, both built with 0. It keeps a branch to itself, because no other kind wraps twice.

The numbers outside the known range need care. With kind -1 or 40 the present switch falls to its default and returns the wrapped PrimitiveSerializer.a. In the new shape such a number passes through two defaults, first the one in invoke() and then the one in wrappedSerializer(), and ends at the same expression. Throwing for unknown kinds may look tidier, but 29 also relies on the default, and it is probably a kind in real use, so I leave that behaviour alone.

In the second switch I list 7, 14, 18, 20 and 24 through 28 explicitly above the default, although the default alone would catch them. The labels cost nothing at run time and serve the reader: someone searching for case 26 finds it, and can tell a known kind from one that merely falls through. Without them, the fact that those numbers are intended would survive only in a comment, which is the weakness I am trying to get rid of.

One detail stays on purpose. Each of these blocks reads SearchForFacets.Companion into a local that is never used, and it is tempting to drop that while I am here. Reading a static field can trigger initialisation of its class, so it is not certain to be without effect. The default in invoke() keeps the read before it calls wrappedSerializer(), so a wrapped kind still performs it once per call and in the same order, ahead of the wrapper being built.

The remaining comments have to match the new layout. The header now says who answers what, and its remark about the unused local is limited to the cases in invoke(). The notes on the SupportedLanguage pair, on the double wrapping of kind 8 and on the contrast between wrapped and bare companions move along with the code they explain. The remarks that only pointed from one copy to another go away, since shared labels say the same thing.

Nothing changes for callers. The kind field, the constructor and the signature of invoke() are not involved, and the new method is private, so no new entry point appears. The return type of the new method is Object, as for invoke(), which means no cast is needed. The only difference at run time is a second switch and one more method call for wrapped kinds, and that is negligible next to allocating the wrapper.

The main risk is a number that gets lost on the way: a kind forgotten in the second switch would silently receive the wrapped PrimitiveSerializer.a instead of failing. Only 2, 8, 10, 12 and 19 can go wrong like that, so a test should pin what each of them wraps. It should also check that kinds 7, 28, 29 and -1 give a wrapper around PrimitiveSerializer.a, and that two calls on the same provider return different instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies one serializer, chosen by kind, for fields of the search-for-facets model. Each case
  * returns one of three things: a dedicated serializer built with new, a companion serializer of a
- * model type, or a SerializerWrapper built with 0 around another serializer. Cases 7, 14, 18, 20,
- * 24 through 28 and the default all wrap PrimitiveSerializer.a. Every case reads
- * SearchForFacets.Companion into a local that is never used.
+ * model type, or a SerializerWrapper built with 0 around another serializer. invoke() answers the
+ * first two itself and leaves every wrapped kind to wrappedSerializer(), where kinds that wrap the
+ * same serializer share one branch. Every case in invoke() reads SearchForFacets.Companion into a
+ * local that is never used.
  */
 package unnamed;
 
@@ -47,12 +48,6 @@
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return new RemoveStopWordsSerializer();
             }
-            // Cases 2 and 19 wrap the SupportedLanguage companion serializer the same way, so both
-            // kinds yield matching wrappers.
-            case 2: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(SupportedLanguage.Companion.serializer(), 0);
-            }
             case 3: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 // Cases 3, 4, 5 and 9 return a model companion serializer as is, with no
@@ -71,27 +66,9 @@
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return new OptionalWordsSerializer();
             }
-            case 7: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                // Case 7 wraps PrimitiveSerializer.a with flag 0. The same construction recurs in
-                // many later cases and the default.
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 8: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                // Case 8 nests two SerializerWrapper layers around IntSerializers.a; it is the
-                // only kind that wraps twice.
-                return new SerializerWrapper(new SerializerWrapper(IntSerializers.a, 0), 0);
-            }
             case 9: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return ExactOnSingleWordQuery.Companion.serializer();
-            }
-            case 10: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                // Cases 10 and 12 wrap a companion serializer in SerializerWrapper, unlike the
-                // bare companions returned by cases 3 to 5 and 9.
-                return new SerializerWrapper(AlternativesAsExact.Companion.serializer(), 0);
             }
             case 11: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
@@ -99,17 +76,9 @@
                 // call.
                 return new OptionalFiltersSerializer();
             }
-            case 12: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(AdvancedSyntaxFeatures.Companion.serializer(), 0);
-            }
             case 13: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return new DistinctSerializer();
-            }
-            case 14: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
             }
             case 15: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
@@ -122,18 +91,6 @@
             case 17: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return new TagFiltersSerializer();
-            }
-            case 18: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 19: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(SupportedLanguage.Companion.serializer(), 0);
-            }
-            case 20: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
             }
             case 21: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
@@ -149,34 +106,46 @@
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
                 return new InsideBoundingBoxSerializer();
             }
-            case 24: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                // Cases 24 to 28 share one construction: a fresh wrapper around
-                // PrimitiveSerializer.a.
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 25: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 26: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 27: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            case 28: {
-                SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
-            }
-            // Any kind outside 0 to 28, including negative values, lands here and gets the same
-            // wrapped PrimitiveSerializer.a as case 28.
+            // Every other kind, including any outside 0 to 28, is left to wrappedSerializer().
             default: {
                 SearchForFacets.Companion companion = SearchForFacets.Companion;
-                return new SerializerWrapper(PrimitiveSerializer.a, 0);
+                return wrappedSerializer();
             }
         }
     }
+
+    // Builds a new SerializerWrapper on each call, always with flag 0, for the kinds that invoke()
+    // does not answer itself. Kinds that wrap the same serializer share one branch.
+    private Object wrappedSerializer() {
+        switch (this.kind) {
+            // Both kinds wrap the SupportedLanguage companion serializer, so they yield matching
+            // wrappers.
+            case 2:
+            case 19:
+                return new SerializerWrapper(SupportedLanguage.Companion.serializer(), 0);
+            // Case 8 nests two SerializerWrapper layers around IntSerializers.a; it is the only
+            // kind that wraps twice.
+            case 8:
+                return new SerializerWrapper(new SerializerWrapper(IntSerializers.a, 0), 0);
+            // Cases 10 and 12 wrap a companion serializer, unlike the bare companions that
+            // invoke() returns for cases 3 to 5 and 9.
+            case 10:
+                return new SerializerWrapper(AlternativesAsExact.Companion.serializer(), 0);
+            case 12:
+                return new SerializerWrapper(AdvancedSyntaxFeatures.Companion.serializer(), 0);
+            // Any kind outside 0 to 28, including negative values, lands here too and gets the
+            // same wrapped PrimitiveSerializer.a as the kinds listed.
+            case 7:
+            case 14:
+            case 18:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return new SerializerWrapper(PrimitiveSerializer.a, 0);
+        }
+    }
 }
